Hole punching spends its guesses on the wrong address. When the camera advertises a valid private address, every shifted-port probe goes there. On the symmetric NAT path so does every extra socket, and the camera's public address gets a single datagram for the whole punch. For a camera on another network those attempts open nothing useful.

Guesses and extra sockets should go to the public address, unless camera and client share a public IP, where the private address stays right. On the symmetric path, keep both advertised addresses contacted throughout, and don't let one lost datagram waste an extra socket.

The punch has two kinds of traffic. One goes to the addresses the camera advertises, and the other is speculative: ports a little above an advertised one, and on the symmetric path datagrams from freshly bound local sockets. Both speculative parts take their destination from `CollectionsKt.first(targets)`. The comment above the prefix list says outright that "pri" comes first, so a valid private address becomes the target for port shifting.

That choice defeats the purpose of guessing. Shifting the port helps when a NAT has given the camera a different external port from the one it advertised, which is a property of the public mapping. A private port is the camera's own bound port and no translator moves it, so trying its neighbours finds nothing even when the camera is on the same network. When it is elsewhere, the private address is most likely unroutable or belongs to some other device.

The symmetric path suffers most. Before the loop, each target gets one sid datagram from the base channel. After that, the first 50 rounds send only to `primaryTarget` with an offset, and later rounds open a new channel that sends once to `primaryTarget`. With a valid private address present, the public address therefore receives one datagram in the whole punch. If that one is lost, or the camera is not listening yet, nothing else is sent there unless the camera is heard from first.

Extra sockets exist to create many external mappings towards the camera, so that the camera has more chances of hitting one of them. A mapping made by sending to a private address is of no use for that when the camera sits behind another NAT. So the later phase does real work but gains nothing in the very case it is meant for.

Let me take a camera advertising private port 9000 and public port 40000 on the symmetric path. Today attempt 0 probes the private address at 9001, attempt 15 probes 9016, and attempt 16 falls back to 9000 because 17 % 17 is 0. From attempt 50 each new socket sends one datagram to private 9000. Under the new lines attempt 0 sends to private 9000 and public 40000 and then guesses public 40001. Attempt 15 guesses 40016, and attempt 50 opens a socket that sends three datagrams to public 40000.

The simplest correction would be to swap the two prefixes so that the public address comes first. I don't want that, because the order also decides the order of sending and the text of the start message that lists the targets, and neither needs to change. Choosing a separate `guessTarget` after the list is built leaves the list alone. Since "pub" is appended last, the last element is the public address when it is valid and the private one when it is not.

Aiming at the public address blindly would bring a hazard of its own. If client and camera sit behind the same NAT, they share a public IP, and their external ports may well be close together. Suppose our mapping is port 40003 and the camera's is 40000: offset 3 then addresses ourselves. On a router that loops such traffic back, we would receive our own sid, and the receive code would probably take it for the camera's.

So I compare the camera's address with the one STUN reported for us. When the IPs match, `guessTarget` becomes the first target, which is the private address if there is one, and guesses go where they go today. The same holds for two homes behind one carrier NAT: they gain nothing on the guessing side, but they lose nothing either. Comparing only the IP is deliberate, because on a symmetric NAT our external port differs per destination and the one STUN saw says little.

`punchHole` needs our mapping for that comparison. Adding a parameter would alter a public signature, so I store the value in a field, next to the nonces that `connect()` already keeps on the object. It is assigned right after discovery returns and read on the same thread, so unlike `socket` it has no need to be volatile. A null field means no comparison is possible, and the last target is used.

Moving the guesses away from the private address must not starve it, since on a shared network that is the address that works. On the symmetric path I therefore send the sid from the base channel to every advertised target in every round, which makes the single send before the loop redundant. The base channel stays at index 0 and eviction removes index 1, so it is still open in the later rounds too. The other path already addresses each target on every pass, so only the destination of its guesses changes.

With the unshifted ports covered every round, the symmetric branch no longer needs the accidental resend at offset 0. I give it the same inequality check the other path has, so attempt 16 makes no guess at all. The upper bound keeps its meaning: with a public port of 65530, attempt 4 reaches 65535 and is sent, while attempt 5 would need 65536 and is skipped.

A new extra socket speaks only when it is opened. One lost datagram means it never creates a mapping yet still takes one of the 20 places, so I send three copies, the same repetition the shifted probes on the other path use. I considered having every open socket repeat the sid each round, but with 20 channels that multiplies the traffic for little more than the burst already gives. A send that throws still closes the new channel and rethrows.

The cost stays modest. The symmetric path goes from one datagram per round to at most three in the first 50 rounds, and to at most five afterwards when both addresses are valid. The pacing, the switch at round 50, the cap on channels and the datagram contents are untouched, so the camera sees the same messages, only at more useful addresses. Callers of `connect()` read the nonces and the returned connection, and nothing about those changes.

A test can drive `punchHole` with loopback sockets. On the symmetric path, with distinct private and public ports and no stored mapping, it should see the sid arrive repeatedly at both ports and shifted probes only above the public one. With a stored mapping on the same IP as the public target, the probes should move back above the private port. A response with just one valid address should have all guesses around that address, whichever of the two it is. Finally, a listener that stays silent past round 50 should see three datagrams from each new source port.

@@ -52,6 +52,12 @@
     public String appNonce;
     public String devNonce;
     /**
+     * The public endpoint STUN reported for this client, or null until discovery has succeeded.
+     * punchHole compares its IP address with the camera's public one to tell whether both sit
+     * behind the same NAT.
+     */
+    public InetSocketAddress mappedAddress;
+    /**
      * Set only by close(). checkNotStopped and both punch loops read it and throw
      * InterruptedIOException once it is true.
      */
@@ -126,6 +132,8 @@
             checkNotStopped();
             ObjectPair stunResult = discoverMappedAddress(udpSocket, stunEndpoint);
             InetSocketAddress mappedAddress = (InetSocketAddress) stunResult.first;
+            // Kept for punchHole, which picks the address to guess around from it.
+            this.mappedAddress = mappedAddress;
             Logger2 logger2 = Logger2.INSTANCE;
             Throwable callSite = new Throwable();
             // The message string is built only when INFO is enabled. The call-site Throwable is
@@ -284,7 +292,7 @@
             return null;
         }
         // Each pair uses the same prefix for both the ip key and the port key. "pri" comes first,
-        // so a valid private address becomes the primary target for port shifting.
+        // so a valid private address heads the target list and a valid public address ends it.
         Iterable<ObjectPair> addressPrefixes = CollectionsKt.listOf(new ObjectPair[]{new ObjectPair("pri", "pri"), new ObjectPair("pub", "pub")});
         ArrayList<InetSocketAddress> targets = new ArrayList<>();
         for (ObjectPair addressPrefix : addressPrefixes) {
@@ -298,6 +306,17 @@
             if (inetSocketAddress != null) {
                 targets.add(inetSocketAddress);
             }
+        }
+        // Shifted ports and extra local sockets only help against a NAT in front of the camera, so
+        // they aim at its public address. That is the last target when it is valid. Otherwise the
+        // last target is the private address, the only one left.
+        InetSocketAddress guessTarget = targets.isEmpty() ? null : targets.get(targets.size() - 1);
+        InetSocketAddress ownMapping = this.mappedAddress;
+        if (guessTarget != null && ownMapping != null && ownMapping.getAddress().equals(guessTarget.getAddress())) {
+            // The camera shares this client's public IP, so both are behind the same NAT. A guess
+            // around the public port could then hit this client's own mapping and come back as if
+            // the camera had sent it. The private address is the better route in that case.
+            guessTarget = targets.get(0);
         }
         Converter logger = new CameraEncodingAlgorithm((byte) 5);
         AtomicBoolean stopped = this.stopped;
@@ -336,14 +355,13 @@
                         socket.send(new DatagramPacket(sidBytes, sidBytes.length, target));
                     }
                 }
-                InetSocketAddress primaryTarget = (InetSocketAddress) CollectionsKt.first(targets);
                 int nextAttempt = attempt + 1;
-                // Also probe nearby ports in case the peer's mapping shifted.
-                int shiftedPort = attempt % 17 + primaryTarget.getPort();
-                // At attempt 0 the offset is 0, and the != check skips it. With a primary port of
-                // 40000, attempt 5 probes 40005, and the offsets cycle through 0..16.
-                if (shiftedPort <= 65535 && shiftedPort != primaryTarget.getPort()) {
-                    InetSocketAddress shiftedTarget = new InetSocketAddress(primaryTarget.getAddress(), shiftedPort);
+                // Also probe ports just above guessTarget in case the peer's mapping shifted.
+                int shiftedPort = attempt % 17 + guessTarget.getPort();
+                // At attempt 0 the offset is 0, and the != check skips it. With a guessTarget port
+                // of 40000, attempt 5 probes 40005, and the offsets cycle through 0..16.
+                if (shiftedPort <= 65535 && shiftedPort != guessTarget.getPort()) {
+                    InetSocketAddress shiftedTarget = new InetSocketAddress(guessTarget.getAddress(), shiftedPort);
                     for (int i = 0; i < 3; i++) {
                         socket.send(new DatagramPacket(sidBytes, sidBytes.length, shiftedTarget));
                     }
@@ -413,21 +431,22 @@
             channel.register(selector, SelectionKey.OP_READ);
             selectorChannels.add(channel);
             logger.convert("Symmetric NAT punch started: local=" + socket.getLocalSocketAddress() + ", targets=" + CollectionsKt.joinToString(targets, ", ", "", "", -1, "...", null) + ", maxSockets=20");
-            for (InetSocketAddress target : targets) {
-                // Each target gets a single sid datagram before the loop starts.
-                channel.send(ByteBuffer.wrap(sidBytes), target);
-            }
             int attempt = 0;
             int packets = 0;
             while (System.nanoTime() < deadline && probe == null) {
                 if (stopped.get() || Thread.currentThread().isInterrupted()) {
                     throw new InterruptedIOException("Tapo P2P stopped");
                 }
-                InetSocketAddress primaryTarget = (InetSocketAddress) CollectionsKt.first(targets);
+                // The base channel repeats the sid to every advertised address in each round. This
+                // keeps the private address covered while the guesses below go elsewhere, and lets
+                // a camera that starts listening late still hear from this client.
+                for (InetSocketAddress target : targets) {
+                    channel.send(ByteBuffer.wrap(sidBytes), target);
+                }
                 int nextAttempt = attempt + 1;
-                // For the first 50 rounds, ports are shifted on the base channel. From round 50
-                // on, each round opens a new local channel that sends the sid to the primary
-                // target.
+                // For the first 50 rounds, ports above guessTarget are tried on the base channel.
+                // From round 50 on, each round opens a new local channel that sends the sid to
+                // guessTarget, which gives the camera one more NAT mapping to hit.
                 if (attempt >= 50) {
                     // Open extra local sockets, keeping at most 20 registered at once.
                     if (selectorChannels.size() >= 20) {
@@ -443,7 +462,11 @@
                         extraChannel.register(selector, SelectionKey.OP_READ);
                         selectorChannels.add(extraChannel);
                         socketCount++;
-                        extraChannel.send(ByteBuffer.wrap(sidBytes), primaryTarget);
+                        // An extra channel sends the sid only in the round that opens it, so three
+                        // copies go out to keep one lost datagram from wasting the channel.
+                        for (int i = 0; i < 3; i++) {
+                            extraChannel.send(ByteBuffer.wrap(sidBytes), guessTarget);
+                        }
                     } catch (IOException e) {
                         // A channel that fails during setup is closed here, and the error then
                         // reaches the outer cleanup.
@@ -451,11 +474,12 @@
                         throw e;
                     }
                 } else {
-                    // The offset uses nextAttempt, so attempt 16 gives 17 % 17 = 0 and resends to
-                    // the primary port itself, since this branch has no != check.
-                    int shiftedPort = primaryTarget.getPort() + nextAttempt % 17;
-                    if (shiftedPort <= 65535) {
-                        channel.send(ByteBuffer.wrap(sidBytes), new InetSocketAddress(primaryTarget.getAddress(), shiftedPort));
+                    // The offset uses nextAttempt, so round 0 already tries the next port up.
+                    // Attempt 16 gives 17 % 17 = 0, which the != check skips because the
+                    // advertised port was covered above.
+                    int shiftedPort = guessTarget.getPort() + nextAttempt % 17;
+                    if (shiftedPort <= 65535 && shiftedPort != guessTarget.getPort()) {
+                        channel.send(ByteBuffer.wrap(sidBytes), new InetSocketAddress(guessTarget.getAddress(), shiftedPort));
                     }
                 }
                 // The wait is 40 ms while nextAttempt ≤ 50 and 80 ms afterwards. That gives about
